Our list of VPAID event names covers only part of what a VPAID 2.0 creative can send. There is no shared name for an ad error, a log message, a click-through, another user interaction, or a change of skippability, size, linear mode, expanded state or duration. Code that wants to react to any of these has to spell the protocol string by hand, and a typo there fails silently. Please make these events available next to the existing ones, with the exact protocol spelling and a short Russian description each. The deprecated remaining-time event is not needed. Existing names and values must stay as they are.

VPAIDEvents is a plain dictionary: each property holds the string that a VPAID creative uses for one event, such as AD_SKIPPED for "AdSkipped" or AD_STOPPED for "AdStopped". Other code refers to the property so that the protocol spelling lives in one place. The controller opens the object with with(VPAIDEvents), and the view uses VPAIDEvents.AD_STARTED when it fills its tracking map, so both styles of access have to keep working.

The gap is in coverage. The object can say that an ad was skipped but not that skipping has just become possible, that it stopped but not that it failed, and that the volume changed but not that the size or duration did. VPAID 2.0 defines events for all of these. A subscriber that needs one has to write a literal such as "AdError" itself. Event names are matched as strings, so a misspelt literal compiles and the handler is simply never called.

I add nine properties: AD_SKIPPABLE_STATE_CHANGE, AD_ERROR, AD_LOG, AD_CLICK_THRU, AD_INTERACTION, AD_SIZE_CHANGE, AD_LINEAR_CHANGE, AD_EXPANDED_CHANGE and AD_DURATION_CHANGE. I leave out the remaining-time event because VPAID 2.0 deprecates it in favour of the duration event. The comment on AD_DURATION_CHANGE therefore says that it also covers a change of the remaining time, so nobody goes looking for a second name.

An enum with a protocol name per entry would be a tidier type, but callers pass these members around as strings, and an enum would break them. Declaring only the new names as const val is also tempting, since nothing should ever reassign them. That would leave one object with two kinds of declaration for the same kind of thing, and turning the neighbours into constants is a separate decision about existing members. I keep the var NAME: String form that the surrounding properties use.

Each new name goes beside the event it relates to instead of into a block at the end. Skippability follows AD_SKIPPED, while error and log follow AD_STOPPED, because an error is another way for an ad to end. The click-through and the other interactions follow AD_USER_ACCEPT_INVITATION, since both come from the user. The size, linear mode, expanded state and duration events follow AD_VOLUME_CHANGE, because all of them report a changed property of the ad.

Take "AdError" as an example. Today a subscriber finds AD_STOPPED with the value "AdStopped" and nothing for a failure, so it has to type the literal. Afterwards VPAIDEvents.AD_ERROR gives exactly "AdError", and a misspelt property name becomes a compile error. For "AdClickThru" the short form Thru matters: the property is AD_CLICK_THRU, and its value must not be normalised to "Through". AD_SKIPPED still gives "AdSkipped" and AD_VOLUME_CHANGE still gives "AdVolumeChange".

One side effect deserves a check. Inside with(VPAIDEvents) the object's members take precedence over members of the enclosing class, so if the controller had its own AD_ERROR or AD_LOG property, an unqualified use in that block would now resolve to the new one. I think such a clash is unlikely, and local variables would still win, but a quick search for the nine names settles it. Having the names available also does not subscribe anyone to the events. Deciding how the player should respond to an error or a click belongs to the controller and is a step of its own.

A test should pin the literal value of each new property, because the spelling is the whole contract with the creative: "AdSkippableStateChange", "AdLinearChange", "AdExpandedChange" and so on, compared with hand-written strings. It is also worth asserting that the existing values next to them, such as "AdStopped" and "AdUserAcceptInvitation", are unchanged. There is no branching here, so nothing beyond those comparisons is needed.

@@ -25,6 +25,11 @@
     var AD_SKIPPED: String = "AdSkipped"
 
     /**
+     * Событие возникает, когда меняется возможность пропустить рекламный ролик.
+     */
+    var AD_SKIPPABLE_STATE_CHANGE: String = "AdSkippableStateChange"
+
+    /**
      * Событие возникает на событие, когда рекламный ролик начинает воспроизводиться.
      */
     var AD_STARTED: String = "AdStarted"
@@ -33,6 +38,17 @@
      * Событие возникает на событие остановки воспроизведения рекламного ролика.
      */
     var AD_STOPPED: String = "AdStopped"
+
+    /**
+     * Событие возникает, когда в рекламном ролике произошла ошибка, из-за которой
+     * его показ не может быть продолжен.
+     */
+    var AD_ERROR: String = "AdError"
+
+    /**
+     * Событие возникает, когда рекламный ролик передаёт отладочное сообщение.
+     */
+    var AD_LOG: String = "AdLog"
 
     /**
      * Событие возникает на событие, когда пользователь сворачивает окно
@@ -47,6 +63,18 @@
     var AD_USER_ACCEPT_INVITATION: String = "AdUserAcceptInvitation"
 
     /**
+     * Событие возникает, когда пользователь нажимает на рекламу для перехода
+     * на сайт рекламодателя.
+     */
+    var AD_CLICK_THRU: String = "AdClickThru"
+
+    /**
+     * Событие возникает при взаимодействии пользователя с рекламой, которое
+     * не является переходом на сайт рекламодателя.
+     */
+    var AD_INTERACTION: String = "AdInteraction"
+
+    /**
      * Событие возникает на событие, когда пользователь закрывает окно с рекламой.
      */
     var AD_USER_CLOSE: String = "AdUserClose"
@@ -55,6 +83,26 @@
      * Событие возникает на событие изменения уровня звука.
      */
     var AD_VOLUME_CHANGE: String = "AdVolumeChange"
+
+    /**
+     * Событие возникает при изменении размеров рекламы.
+     */
+    var AD_SIZE_CHANGE: String = "AdSizeChange"
+
+    /**
+     * Событие возникает при смене линейного режима рекламы на нелинейный и обратно.
+     */
+    var AD_LINEAR_CHANGE: String = "AdLinearChange"
+
+    /**
+     * Событие возникает, когда реклама разворачивается или сворачивается обратно.
+     */
+    var AD_EXPANDED_CHANGE: String = "AdExpandedChange"
+
+    /**
+     * Событие возникает при изменении длительности или оставшегося времени рекламы.
+     */
+    var AD_DURATION_CHANGE: String = "AdDurationChange"
 
     /**
      * Событие возникает на событие срабатывания показа рекламы.
